The account dialog tests only cover a password change that the server accepts. Nothing checks what happens when the server refuses one, for example because the old password is wrong. The newly typed password must not replace the saved one in that case, or the next automatic login would send a password the server never accepted.

Today `changePasswordChecksTheOldOneThenKeepsTheNewOne` types the old password and the new one twice. It queues a `cpw` reply with status 0, clicks OK, and then asserts that the request carried the MD5 of both passwords and that `password_md5` in the account preferences now holds the MD5 of "secret9". The refusal path has no test at all. A dialog that stores the new password before, or regardless of, the server's answer would pass every current check. The mirror case already exists for nicknames: `firstNicknameChangeIsFree` asserts that a refused rename (status 5) leaves `getChangeName()` at 0. Passwords deserve the same guard, because the stored MD5 is what later logins rest on.

I want a new case that opens the password form and records the saved `password_md5` before anything is typed. It then queues a non-zero `cpw` status, submits a wrong old password with a new one, and asserts two things. The request still went out with the MD5 of the wrong old password. The saved preference is unchanged.

Comparing against the value captured before the attempt is safer than hard-coding the MD5 of "secret1". That it is "secret1" is only probably true of the test login. The snapshot holds whatever the fixture stored.

Both tests would repeat the same three `type` calls and the OK click. I am pulling those into a `changePassword` helper shaped like the existing `changeNickname`. The accepted-change test keeps all of its assertions, and its `reply` simply moves ahead of the helper call. That ordering is fine because `reply` only queues the answer for the next `cpw` request.

With status 0 and "secret9" the existing test still ends with the MD5 of "secret9" stored. With status 1 and old password "wrong1" the new test expects `op` to be the MD5 of "wrong1". It also expects the preference to equal the snapshot, not the MD5 of "secret9".

I do not assert which alert the refusal shows or whether the dialog stays open. The code does not yet pin either behaviour, and guessing them would make the test brittle.

@@ -139,16 +139,31 @@
 		click(dialog, R.id.ok_btn);
 		assertTrue(alert().contains(string(R.string.dialog_message_please_input_oldpassword)));
 
-		type(dialog, R.id.login_oldpassword, "secret1");
-		type(dialog, R.id.login_newpassword, "secret9");
-		type(dialog, R.id.login_newpassword2, "secret9");
 		reply("cpw", "{\"status\":0}");
-		click(dialog, R.id.ok_btn);
+		changePassword(dialog, "secret1", "secret9", "secret9");
 		ISFSObject change = lastSent("cpw").params;
 		assertEquals(AccountStorage.MD5.getMD5Str("secret1"), change.getUtfString("op"));
 		assertEquals(AccountStorage.MD5.getMD5Str("secret9"), change.getUtfString("np"));
 		assertTrue(alert().contains(string(R.string.dialog_message_modify_password_success)));
 		assertEquals(AccountStorage.MD5.getMD5Str("secret9"), prefs().getString("password_md5", ""));
+	}
+
+	static void changePassword(AccountDialog dialog, String old, String password, String again) {
+		type(dialog, R.id.login_oldpassword, old);
+		type(dialog, R.id.login_newpassword, password);
+		type(dialog, R.id.login_newpassword2, again);
+		click(dialog, R.id.ok_btn);
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheSavedPassword() {
+		AccountDialog dialog = account();
+		click(dialog, R.id.modify_password_btn);
+		String saved = prefs().getString("password_md5", "");
+		reply("cpw", "{\"status\":1}");
+		changePassword(dialog, "wrong1", "secret9", "secret9");
+		assertEquals(AccountStorage.MD5.getMD5Str("wrong1"), lastSent("cpw").params.getUtfString("op"));
+		assertEquals(saved, prefs().getString("password_md5", ""));
 	}
 
 	@Test
